A history row works out its relative time once, when it is given its entry, and never again. If the list stays open, or the user comes back to it after reading an article, an entry can still claim the age it had when the row was filled. Two rows filled at different moments can also disagree about how old they are. While a row is on screen, its time should keep up with the clock, and it should be right as soon as the list reappears. Rows off screen should do no work, and callers should not have to change anything.

The time shown in a row comes from two statements in setData: the entry's ctime is trimmed, passed to RelativeDateFormat.format, and the result goes straight into the time view. The trimmed string is a local variable, so once setData returns the row no longer holds what it needs to work the text out again without going back to the model.

The name RelativeDateFormat, and the fact that format takes only the time string, suggest that it measures against the current clock. I infer that from the call; its body should be checked. If it holds, the text is correct only at the instant of binding and grows more wrong for as long as the row is left alone.

A history list makes this easy to notice. Its entries are often recent, and the usual pattern is to open one, read it and return. Nothing about returning necessarily binds the rows again, so the age on display may be that of the moment before the article was opened.

The first choice is where the refresh should live. The adapter could be told to rebind everything on a timer, but a rebind runs all of setData: the title, the thumbnail and the rest, not just the time. It could also run through the listener and the click tracking if a checkbox state moved. That is a lot of side effects for one line of text. The row already owns the time view and the string behind it, so it is the natural place, and no caller has to take part.

So I keep the trimmed string in a field, createdTime, and move the formatting into a small method that both setData and a timer can call. That method compares the new text with what the view holds and calls setText only when they differ. Most refreshes of an older entry probably produce the same words, and skipping them avoids a needless layout pass.

The second choice is when to refresh. A view learns through onWindowVisibilityChanged whether its window can be seen, and this covers both the activity going to the background and the row being attached to or detached from a window. I remember the answer in windowVisible. When it turns true and there is a time to show, I format immediately and then schedule the next refresh; when it turns false, the pending callback is removed. The immediate refresh is what makes the return from an article correct, rather than correct up to a minute later.

I also override onDetachedFromWindow to clear the flag and the callback. The framework normally reports GONE before detaching, so this is mostly a plain statement of the rule that a row outside a window has nothing pending. It matters because a delayed Runnable belonging to the row holds the row and its context for as long as it sits in the queue.

For the interval I take one minute, since a relative time finer than that is unlikely to be useful to a reader. Rather than waiting a full minute from each bind, the delay runs to the next wall-clock minute. With the clock at 10:15:42 the next refresh comes after 18000 ms, and a row bound at 10:15:55 waits 5000 ms. Both then wake at 10:16:00, so two entries with the same timestamp stop disagreeing at that point. With independent full-minute delays they would stay 13 seconds out of step for as long as they were on screen.

The arithmetic at the boundary deserves a check. The delay is the interval minus the remainder of the current time, so exactly on a minute the remainder is 0 and the delay is 60000, never 0. One millisecond before the minute the delay is 1. If the handler wakes slightly early because the clock was adjusted, it formats once, schedules a short delay and wakes again, which is harmless and cannot turn into a tight loop.

As a worked example, take an entry whose ctime is " 2019-03-04 10:00:00 ", bound at 10:01:30 the same day. Under the present lines the string is trimmed, formatted once for an age of a minute and a half, and that text is still on the row at 10:31:30. Under the new lines the same bind shows the same first text, but the row formats again at 10:02:00 and at each minute after, so by 10:31:30 its last refresh was at 10:31:00 and it speaks of an age of 31 minutes.

Now suppose the user opens that entry at 10:02:10 and returns at 10:40:20. While the window is hidden nothing is queued. On return windowVisible becomes true, the text is worked out for 10:40:20 straight away, and the next refresh is 40000 ms later. The present lines would show the 10:01:30 wording unless something happened to bind the row again.

Recycling is the case most likely to go wrong. When setData receives a new entry, the old string must not survive into the new one's timer, so I clear createdTime and the pending callback first, before looking at the entry. That also settles the null entry: setData then skips its body and leaves the views as they were, as it does today, and the row has no time to refresh. An entry without a ctime still fails at trim exactly as it does now; I don't want to change that here.

Order at attach matters as well. A row is usually bound before it is attached, so setData finds windowVisible false and schedules nothing, and the first visibility callback starts the timer. A row bound while already on screen starts it from setData. Both go through the same restart method, which always removes the previous callback before posting, so there is never more than one pending per row. HistoryAdapter creates rows with just a context and toggles their checkbox visibility, and neither of those calls is affected.

Tests should drive the main looper with a controlled clock. The useful checks are that a bound, visible row changes its text after the minute passes; that hiding the window leaves nothing pending and showing it updates at once; that binding a second entry never brings back the first one's time; and that binding null stops the refresh. A check that a refresh alone never reaches the NewsSelectedListener is worth having too, since avoiding a rebind is half the reason for this design.

@@ -4,6 +4,10 @@
  * the checkbox from the model's select flag. Any checkbox change, whether from a user tap or from
  * selectNews, goes to onCheckedChanged. That method reports the model's id and stored position to
  * the NewsSelectedListener.
+ *
+ * The relative time keeps up with the clock. While the row's window is visible the text is worked
+ * out again every minute, and also as soon as the window becomes visible again. A row that is off
+ * screen has nothing scheduled.
  */
 package com.evterio.usercenter.history;
 
@@ -28,6 +32,11 @@
 public class HistoryItemView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * How often the relative time is worked out again while the row is on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Implemented by the fragment to track which ids are checked. onSelected also carries the
      * position that is later used to remove the row.
      */
@@ -53,7 +62,26 @@
      * The adapter position at bind time, sent with each selection.
      */
     private int position;
+    /**
+     * The trimmed time string of the bound model, or null when there is no time to refresh.
+     */
+    private String createdTime;
     private NewsSelectedListener newsSelectedListener;
+
+    /**
+     * Whether the window holding this row can be seen; false while the row is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Updates the time text and schedules itself again. At most one run is pending per row.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showRelativeTime();
+            restartTimeRefresh();
+        }
+    };
 
     public HistoryItemView(Context context) {
         this(context, null);
@@ -98,6 +126,10 @@
     public void setData(CollectionModel item, int pos) {
         data = item;
         position = pos;
+        // The previous entry's time must not be refreshed into a recycled row, nor into a row that
+        // is bound to null.
+        createdTime = null;
+        restartTimeRefresh();
         if (data != null) {
 
             title.setText(data.getBeFollowedName());
@@ -123,15 +155,36 @@
                 creator.setText(data.getSource());
             }
 
-            // The time string is trimmed before RelativeDateFormat turns it into the displayed
-            // text.
-            String ctime = data.getCtime().trim();
-            time.setText(RelativeDateFormat.format(ctime));
+            // The trimmed time string is kept, so RelativeDateFormat can turn it into newer text
+            // later without another bind.
+            createdTime = data.getCtime().trim();
+            showRelativeTime();
+            restartTimeRefresh();
 
             // Restores the checkbox from the model, so a recycled row shows this entry's state
             // rather than the previous one.
             selectNews(data.isSelect());
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // The text may have gone stale while the row was hidden, so it is corrected right away
+        // instead of at the next full minute.
+        if (windowVisible && createdTime != null) {
+            showRelativeTime();
+        }
+        restartTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending refresh would keep the row and its context alive after it left the window.
+        windowVisible = false;
+        restartTimeRefresh();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -150,6 +203,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
     }
 
+    /**
+     * Formats createdTime against the current clock. The view is touched only when the text
+     * differs, so an unchanged refresh causes no layout pass.
+     */
+    private void showRelativeTime() {
+        CharSequence text = RelativeDateFormat.format(createdTime);
+        if (!TextUtils.equals(text, time.getText())) {
+            time.setText(text);
+        }
+    }
+
+    /**
+     * Drops any pending refresh and schedules the next one, but only for a visible row that has a
+     * time to show.
+     */
+    private void restartTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (windowVisible && createdTime != null) {
+            postDelayed(timeRefresher, delayToNextRefresh());
+        }
+    }
+
+    /**
+     * The delay ends on a full minute of the clock, so all rows on screen change together no
+     * matter when each of them was bound.
+     */
+    private long delayToNextRefresh() {
+        return TIME_REFRESH_INTERVAL_MS - System.currentTimeMillis() % TIME_REFRESH_INTERVAL_MS;
+    }
+
     public void setNewsSelectedListener(NewsSelectedListener listener) {
         newsSelectedListener = listener;
     }
